In the true-or-false picture quiz, a round where the picture and the word do not belong together ends with only a check or a cross. The player is never told what the picture actually shows, so a vocabulary game skips the moment where a word could be learned. After the player answers such a round, show the word that belongs to the picture, with the wrong word clearly marked as wrong, until the next round starts. Do this whether the answer was right or wrong. Rounds where picture and word match, scoring and the delay stay as they are.

A round holds two items: selectedData supplies the picture and selectedCardModel supplies the word. When the two differ, the word on screen is by definition the wrong one for the picture. handleAnswer works out isCorrect, calls userChooseTrue or userChooseFalse, and then waits 3000 ms before the next round. During that wait tvVocabulary still holds the mismatched word, so the longest pause in the game is spent looking at a false pair.

The cause is that the display text is only ever built for selectedCardModel. In the English branch it comes from cardWordAPI, and in the branch for other languages it comes from two lookups in the translate map of selectedCardModel. The same data is present in selectedData, since both are cast to the same classes, but no code turns it into text.

So the first need is a way to get the display text for either item. I move the two text expressions into wordTextOf, which takes the item as a parameter and chooses by AppPreferences.typeOfDataTypeStudy. The alternative is to copy both expressions into the feedback code, but then the shown word and the revealed word could drift apart in format, and the player would see two styles for the same kind of text.

I choose by the study type and not by the class of the item, because that is how the picture is chosen now. It also keeps a detail of the present behaviour: for a study type that is neither of the two known values, the word from the previous round stays on screen. wordTextOf returns null in that case, and the ?.let around the assignment then leaves tvVocabulary alone. Returning an empty string there would blank the word instead.

The second question is when to reveal. One option is to do it only after a wrong answer, from userChooseFalse. That misses half of the useful cases: a player who correctly taps false knows that the word is wrong, but may still not know the right one. It would also fire when the player taps false on a matching pair, where there is nothing to reveal. The condition that matters is whether the items differ, not whether the answer was right.

handleAnswer therefore needs the comparison of the two items in its own right. I name it isMatch and write isCorrect as isCorrectAnswer == isMatch. This gives the same result as the present expression: true with equal items and false with different items are correct, and the other two combinations are not. The reveal then runs whenever isMatch is false, after the check or cross has been set.

For the presentation, I use the existing tvVocabulary and not a new view, because the player is already looking there and the layout needs no change. The picture's word goes on the first line in shared_green, the colour that already marks a right answer, and the mismatched word goes below it with a strikethrough. Replacing the word outright would be simpler, but then the text would change under the player's eyes without showing that the old word was the wrong one.

The order of the two lines is deliberate. A taller text may not fit if tvVocabulary has a fixed height or a line limit in the layout, which still has to be checked on a small screen with long translations. If something is cut off, it should be the struck word, and putting the right word first makes that the likely outcome.

Take an English round where the picture is an apple and the card is a dog, with Spanish as the spoken language. Today the view shows "dog (perro)" before the tap and for the whole wait after it, whichever button is tapped. With the new lines, the tap turns the text into "apple (manzana)", a line break and "dog (perro)". The green span covers positions 0 to 15, the line break sits at index 15, and the strikethrough covers positions 16 to 27.

Now take a round where both items are the apple. Today the text stays "apple (manzana)" through the feedback, and it still does, because isMatch is true and revealPictureWord is never called. Tapping false there still counts as wrong and shows the cross. The word on screen already is the answer, so repeating it would add nothing.

There are two cases where a mismatch must not change the text. The first is a picture item without a usable word: a null primary text gives an empty string, and an empty green line above a struck word would tell the player nothing, so revealPictureWord returns early. The second is two unequal items that produce the same text, which the data may well contain. Striking out a word directly under an identical green one would be confusing, so that case returns as well. The opposite gap, a card with no text, needs only a smaller adjustment: the picture's word is shown alone, without a trailing line break.

Nothing has to be undone when the next round starts. The spans belong to the text object and not to the view, and the next round assigns a plain String to tvVocabulary, which drops the colour and the strikethrough with the old text. That is the reason to prefer spans over setting paint flags or the text colour on the view itself, as both of those would persist until something resets them. A repeated tap during the wait is probably harmless too, since the delayed block is what clears isAnswerPending.

Callers are not affected. PresentVocabularyActivity creates the fragment through newInstance() without arguments, and that keeps working. What users will notice is the extra line after a mismatched round, in every mode of the game. The header comment and the comment on selectedData both describe the flow and the role of the items, so both need a mention of the revealed word, or they would suggest that selectedData is used for the picture alone.

A test should pin down the four combinations of tap and match: for a mismatch, both taps leave the picture's word first and the card's word struck through, and for a match, both taps leave the text unchanged. It should also cover a picture item with no word, two unequal items with the same text, and the return to a plain word once the 3000 ms have passed. For both study types, the word shown before any tap should be exactly what it is now, because that text now goes through wordTextOf.

@@ -2,7 +2,8 @@
  * Runs a true-or-false picture quiz. Each round shows the picture of one randomly drawn item and
  * the word of another, and the player says whether they belong together. The view is built in
  * onViewCreated, which calls initializeGame and then setupUI. A tap goes through handleAnswer,
- * which updates the score, shows feedback, and three seconds later calls setupCards on the main
+ * which updates the score, shows feedback, reveals the picture's own word when the round was a
+ * mismatch, and three seconds later calls setupCards on the main
  * handler to start the next round. In free mode, a worker thread ticks secondsLeft once a second
  * for the toolbar timer, and the points dialog reads the same value. The finish button opens the
  * points dialog, and its finish button opens the exit sheet.
@@ -20,6 +21,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,7 +74,8 @@
     // Game data
     private lateinit var selectedData: Any
     /**
-     * selectedData supplies the picture and selectedCardModel supplies the word. The round counts
+     * selectedData supplies the picture and selectedCardModel supplies the word. On a mismatch, the
+     * word of selectedData is shown as well once the player has answered. The round counts
      * as a match when the two compare equal with ==. Both are drawn again on every setupCards
      * call.
      */
@@ -232,13 +238,6 @@
                         binding.imageViewData
                     )
                 }
-
-                // The word shown is the card that the answer is judged against.
-                val cardWordAPI = (selectedCardModel as ObjectWordDictionaryManager).objectWordAPI
-                binding.tvVocabulary.text = formatTextForDisplay(
-                    cardWordAPI?.word,
-                    cardWordAPI?.extensionWord?.translate?.get(codeLanguageSpeak)
-                )
             }
 
             "LEARN_OTHER_LANGUAGES" -> {
@@ -246,12 +245,36 @@
                 // empty.
                 val imageUrl = (selectedData as LanguageDatasets).imageEdited[0]
                 SetImageView.sharedInstance.setImageView(imageUrl, binding.imageViewData)
+            }
+        }
+
+        // The word shown is the card that the answer is judged against.
+        wordTextOf(selectedCardModel)?.let { binding.tvVocabulary.text = it }
+    }
+
+    /**
+     * Gives the display text of one item, for example "apple (manzana)". The result is null when
+     * the study type is neither of the two handled values.
+     */
+    private fun wordTextOf(item: Any): String? {
+        return when (AppPreferences.typeOfDataTypeStudy) {
+            "LEARN_ENGLISH" -> {
+                val itemWordAPI = (item as ObjectWordDictionaryManager).objectWordAPI
+                formatTextForDisplay(
+                    itemWordAPI?.word,
+                    itemWordAPI?.extensionWord?.translate?.get(codeLanguageSpeak)
+                )
+            }
+
+            "LEARN_OTHER_LANGUAGES" -> {
                 // Map lookups give null for a missing language code. formatTextForDisplay then
                 // falls back to the primary text alone, or to an empty string.
-                val learnLanguageText = (selectedCardModel as LanguageDatasets).translate[codeLanguageLearn]
-                val translatedText = (selectedCardModel as LanguageDatasets).translate[codeLanguageSpeak]
-                binding.tvVocabulary.text = formatTextForDisplay(learnLanguageText, translatedText)
-            }
+                val learnLanguageText = (item as LanguageDatasets).translate[codeLanguageLearn]
+                val translatedText = item.translate[codeLanguageSpeak]
+                formatTextForDisplay(learnLanguageText, translatedText)
+            }
+
+            else -> null
         }
     }
 
@@ -394,14 +417,18 @@
         isAnswerPending = true
         // The answer is correct when the player said true and the two items are equal, or said
         // false and they differ. For example, tapping false on a mismatched round scores as right.
-        val isCorrect = isCorrectAnswer && selectedData == selectedCardModel ||
-                !isCorrectAnswer && selectedData != selectedCardModel
+        val isMatch = selectedData == selectedCardModel
+        val isCorrect = isCorrectAnswer == isMatch
 
         if (isCorrect) {
             userChooseTrue()
         } else {
             userChooseFalse()
         }
+
+        // A mismatched round reveals the right word after either answer, because a player who
+        // rightly tapped false may still not know it.
+        if (!isMatch) revealPictureWord()
 
         // Runs on the main looper 3000 ms later. It clears the pending flag before drawing the
         // next round, and onDestroy cancels it if the fragment goes away first.
@@ -447,6 +474,43 @@
             setBackgroundResource(drawableRes)
             setColorFilter(ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.MULTIPLY)
         }
+    }
+
+    /**
+     * Shows the word that belongs to the picture in green, with the mismatched word struck through
+     * below it. The next round assigns a plain word again in updateVocabulary, which drops both
+     * spans.
+     */
+    private fun revealPictureWord() {
+        val pictureWord = wordTextOf(selectedData)
+        // Without a word for the picture there is nothing to reveal.
+        if (pictureWord.isNullOrEmpty()) return
+
+        val shownWord = wordTextOf(selectedCardModel).orEmpty()
+        // Two different items can have the same text, and striking it out would be confusing.
+        if (pictureWord == shownWord) return
+
+        val revealText = SpannableStringBuilder(pictureWord)
+        revealText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.shared_green)),
+            0,
+            pictureWord.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (shownWord.isNotEmpty()) {
+            revealText.append("\n")
+            val shownWordStart = revealText.length
+            revealText.append(shownWord)
+            revealText.setSpan(
+                StrikethroughSpan(),
+                shownWordStart,
+                revealText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvVocabulary.text = revealText
     }
 
     /**
